The test of run configuration files covers only one kind of text change: a running configuration is edited in place and the broken entry disappears. Nothing checks that a configuration joins the group when the text gains it, or leaves when the text drops it. Nothing checks either that an untyped configuration starts to run once it is given a type, or becomes broken again when its type is taken away. People make these edits all the time, and a regression there would go unnoticed. Please cover these cases and keep every existing check.

The header comment states what is checked today: the group takes the document's name, only the first typed, named configuration of a repeated name runs, an untyped one is kept as a broken entry, and an edit updates the same entity in place and removes the broken entry. So after an edit the group's set of running configurations never has to grow or shrink. An implementation that only refreshed configurations it already knew would satisfy that description.

The starting document shows the same limit. It holds an untyped entry named "untyped", two entries named "build" and one typed entry without a name. From these `group.configs().single()` expects one configuration. That is a good check of the initial filtering, but it says nothing about a second configuration that arrives later or about the only one going away.

I want two more scenarios, each with its own document. In the first, a typed "lint" appears next to "build", and then "build" is dropped. In the second, "lint" starts without a type, gains one, and then "build" loses its own. I prefer this to adding more stages to the existing test, because that test already checks filtering, naming and identity together, and a failure late in a long chain of edits is harder to read. With separate documents, a failing test name says which rule is broken.

Separate tests need the same setup three times: load both plugins, create a writable document, and wrap it in a `RunConfigDocumentEntity`. At present this is written inline around the JSON literal. I move it into `loadRunDocument`, which takes the text and returns the entity. The existing test passes the same JSON, so its starting document and its assertions keep their meaning. The helper is a suspend function because `change` is probably one, and every caller is already inside `runBlocking`. The new texts differ only in their list of configurations, so `runText` builds them from short fragments and always keeps the name "tools".

Take the first scenario with values. `runText(typedBuild)` gives one "build" with program "make", and the group holds one configuration. The next text puts "lint" ahead of "build". The test waits until the group has two configurations and then calls `single { it != build }`. If "build" had been replaced by a new entity, both elements would differ from the old one and `single` would throw, so this line checks identity as well as arrival. Putting "lint" first is deliberate, since it moves "build" from the first position to the second. Only the first of a repeated name is run, so the name is probably what identifies a configuration within a document, and a change of position should not matter.

The third text keeps only "lint". The test waits for a single configuration, compares the list with the "lint" entity found before, and expects no `DocumentConfigEntryEntity` under the id of "build". I read that id at the start, while "build" still exists, because reading it from an entity that has been removed may fail. The lookup matters because a stale entry could survive even when the group's own list looks right.

In the second scenario "lint" starts without a type, so the group has only "build" and the broken entry is named "lint". Once "lint" has a type, the group must hold both, "build" must be the same entity, and the document must have no broken entry. Then "build" loses its type: the broken entry must be named "build", and the group must hold exactly the "lint" entity from the step before. This covers both directions of the typed and untyped rule, and it shows that one configuration turning broken does not disturb its neighbour.

Timing needs care, since the group is built after the change. Each step therefore polls with `awaitValue` for a state that the previous text cannot satisfy: two configurations after one, one after two, or a broken entry after none. The checks that follow a poll rely on the group and its entries being updated together, as the existing test probably does already. I never empty the list completely, because whether a group survives with no configurations is a separate question that these tests should not settle by accident.

One thing still has to be checked: each test now loads `FrontendPlugin` and `RunPlugin` for itself, so `PluginHost` must accept that more than once in a process. Entities left over from another test should do no harm, because the group and the broken entry are looked up by the test's own `runDocument`. The header comment also needs to mention joining and leaving, so that it still describes everything the class checks.

@@ -2,8 +2,9 @@
  * Loads a run configuration document and checks the config group made from it. The group takes the
  * document's name. Only a typed, named configuration is run, and only the first of a repeated
  * name. An untyped one is kept as a broken entry. Editing the text updates the same config entity
- * in place and removes the broken entry. The group is built after the change, so each result is
- * polled with awaitValue.
+ * in place and removes the broken entry. A configuration joins the group when the text gains it or
+ * gives it a type, and leaves the group when the text drops it or its type. The group is built
+ * after the change, so each result is polled with awaitValue.
  */
 package fleet.frontend.run.impl.config
 
@@ -30,19 +31,12 @@
 class RunConfigFilesTest {
   @Test
   fun `a run document's configurations follow its text, and a nameless, untyped or repeated one is not run`() = runBlocking {
-    PluginHost.load(FrontendPlugin())
-    PluginHost.load(RunPlugin())
-    val runDocument = change {
-      val document = shared {
-        createDocument(Text.makeText("""{"name": "tools", "configurations": [
+    val runDocument = loadRunDocument("""{"name": "tools", "configurations": [
           {"name": "untyped"},
           {"type": "command", "name": "build", "program": "make"},
           {"type": "command", "name": "build", "program": "make", "args": ["all"]},
           {"type": "command", "program": "nameless"}
-        ]}"""), writable = true)
-      }
-      new(RunConfigDocumentEntity::class) { this.document = document }
-    }
+        ]}""")
     val group = awaitValue { lookupOne(DocumentBasedRunConfigGroupEntity::runDocument, runDocument) }
     // single() fails the test if the repeated "build" or the nameless entry also became a config.
     val build = group.configs().single()
@@ -63,6 +57,42 @@
     assertEquals(JsonPrimitive("ninja"), lookupOne(DocumentConfigEntryEntity::id, build.configId())!!.config["program"])
   }
 
+  private val typedBuild = """{"type": "command", "name": "build", "program": "make"}"""
+  private val typedLint = """{"type": "command", "name": "lint", "program": "check"}"""
+
+  @Test
+  fun `a configuration added to the text joins the group, and one taken out leaves it`() = runBlocking {
+    val runDocument = loadRunDocument(runText(typedBuild))
+    val group = awaitValue { lookupOne(DocumentBasedRunConfigGroupEntity::runDocument, runDocument) }
+    val build = group.configs().single()
+    val buildId = build.configId()
+    // "lint" goes in first, so "build" changes its position but has to stay the same entity.
+    change { runDocument.document.text = Text.makeText(runText(typedLint, typedBuild)) }
+    val lint = awaitValue { group.configs().takeIf { it.size == 2 } }.single { it != build }
+    assertEquals("lint", lint.name)
+
+    change { runDocument.document.text = Text.makeText(runText(typedLint)) }
+    assertEquals(listOf(lint), awaitValue { group.configs().takeIf { it.size == 1 } })
+    assertNull(lookupOne(DocumentConfigEntryEntity::id, buildId))
+  }
+
+  @Test
+  fun `an untyped configuration is run once it has a type, and one that loses its type is broken`() = runBlocking {
+    val runDocument = loadRunDocument(runText("""{"name": "lint", "program": "check"}""", typedBuild))
+    val group = awaitValue { lookupOne(DocumentBasedRunConfigGroupEntity::runDocument, runDocument) }
+    val build = group.configs().single()
+    assertEquals("lint", lookupOne(BrokenDocumentConfigEntry::runDocument, runDocument)!!.name)
+
+    change { runDocument.document.text = Text.makeText(runText(typedLint, typedBuild)) }
+    val lint = awaitValue { group.configs().takeIf { it.size == 2 } }.single { it != build }
+    assertEquals("lint", lint.name)
+    assertNull(lookupOne(BrokenDocumentConfigEntry::runDocument, runDocument))
+
+    change { runDocument.document.text = Text.makeText(runText(typedLint, """{"name": "build", "program": "make"}""")) }
+    assertEquals("build", awaitValue { lookupOne(BrokenDocumentConfigEntry::runDocument, runDocument) }.name)
+    assertEquals(listOf(lint), group.configs())
+  }
+
   /**
    * Blocks the calling thread and calls value every 50 ms until it returns non-null. withTimeout
    * throws after 20 seconds, which fails the test.
@@ -77,4 +107,17 @@
       found
     }
   }
+
+  private fun runText(vararg configurations: String): String =
+    """{"name": "tools", "configurations": [${configurations.joinToString()}]}"""
+
+  /** Loads the plugins and creates a writable run configuration document with the given text. */
+  private suspend fun loadRunDocument(text: String): RunConfigDocumentEntity {
+    PluginHost.load(FrontendPlugin())
+    PluginHost.load(RunPlugin())
+    return change {
+      val document = shared { createDocument(Text.makeText(text), writable = true) }
+      new(RunConfigDocumentEntity::class) { this.document = document }
+    }
+  }
 }
